The search results adapter takes its dark-theme and custom-chrome flags once, when it is constructed, and nothing can change them afterwards. If the theme changes while a search screen is open, the only way to restyle the rows is to build a new adapter and hand it the items again, which also loses the scroll position.

Let a screen switch an existing adapter to another theme, with or without custom chrome. All rows, including recycled ones, should take the new look, while the items, callbacks and scroll position stay. Existing constructor calls must keep working unchanged.

SearchCommonAdapter receives isDarkTheme and isCustomChrome as private vals in its constructor. They are copied into a holder at the moment that holder is created, as the SearchIxveBexViewHolder branch of onCreateViewHolder shows. So the theme is fixed twice: once in the adapter, which cannot be told anything new, and once more in every holder that already exists.

The two search screens each build several of these adapters, for suggestions, trending topics and recent searches among others. To follow a theme change, a screen has to replace each adapter, submit its list again and put the scroll position back. The adapter is the better place for this, because only it knows that its holders carry the flags.

Making the two constructor properties mutable is necessary but not sufficient. Take an adapter built with isDarkTheme = false and isCustomChrome = false, showing a news header. The header gets the light text colour. If only the adapter's flag became true, rows created later would be dark while the header on screen stayed light, because the header colour is chosen from the holder's own flags and not from the adapter's.

The obvious next step is notifyDataSetChanged, but that only rebinds. RecyclerView may reuse any holder whose view type matches, and the view type here is the layout id, which does not depend on the theme. A header holder created as light would be bound again as light. The same would go for the other rows, whose flags arrive through their constructors. The old holders have to be discarded.

I also consider putting the theme into the view type, so that old and new holders never match. That breaks the convention that the view type is the layout resource to inflate, and any outside code that compares view types with layout ids would stop working. Mutable flags inside every holder would be another route, but that spreads the change over several classes and needs each of them to restyle itself. Creating the rows again needs nothing from the holders.

So I add updateTheme, which stores the two flags and then has each attached list build its rows again. RecyclerView offers this directly: setting an adapter through the adapter property, even the same one, removes the current children and treats the old holders as incompatible. The adapter object survives, so its items and click callbacks are untouched and nothing has to be submitted again.

For that the adapter must know which lists show it. I record them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. An adapter may be attached to more than one RecyclerView, so this is a list rather than a single reference. The RecyclerView already refers to its adapter, so the reference back adds no leak as long as the adapter lives no longer than the screen, which is probably the case for adapters built by an activity.

Setting the adapter again fires both of those callbacks, so attachedRecyclerViews changes while updateTheme is working through it. Iterating over the live list would risk a ConcurrentModificationException, so the loop runs over a copy. Afterwards each list is recorded exactly once again.

Three details matter when the rows are recreated. First, I assign whatever adapter the RecyclerView currently has, not this, because a screen could place this adapter inside a ConcatAdapter and assigning this would throw the neighbouring adapters away. Second, I clear the recycled view pool explicitly: RecyclerView leaves a pool alone when another list shares it, and light holders could then come back from it. The cost is that the other list inflates a few rows again. Third, the layout manager's state is saved before and restored after, since removing all children would otherwise send the list back to the top.

With the new code, the adapter from my example can receive updateTheme(true). The custom-chrome flag keeps its current value, false, because the parameter defaults to it, and the recreated header is coloured with the dark notification colour. With updateTheme(true, true) the header uses color_b3ffffff instead. Calling updateTheme(false) on the original adapter matches both stored flags and returns at once, so a screen can call it freely, for instance each time it resumes, without rebuilding rows for nothing.

There are some edge cases. With no list attached, only the flags change, and holders created later pick them up. If a submitted list is still being diffed, the rebuild shows the current items and the new ones arrive as usual. One side effect is worth knowing: SearchIxveBexViewHolder is given itemCount at creation, so rows made after a theme change carry the count at that time instead of an older one. The call belongs on the main thread and outside a layout pass, like any other change of adapter, and the KDoc says so.

For existing callers nothing should differ. The constructor keeps its parameter names, order, types and the default for isCustomChrome, and the properties stay private. Until updateTheme is called, the only new work is recording the attached lists. Several comments do need care: the description at the top says that the flags come from the constructor, and the note about itemCount should mention that a theme change replaces the holders. I also note beside the header colour why reading the holder's flags remains correct.

A test should attach the adapter to a RecyclerView with a light header, lay it out, call updateTheme(true) and lay it out again, then check that the header holder is a different instance whose isDarkTheme is true. It should also pin down that a scrolled list keeps its first visible position, that a repeated call with equal flags keeps the same holders, that omitting isCustomChrome leaves it as it was, and that two lists sharing one pool never get a light holder back. A case with a ConcatAdapter would confirm that the outer adapter stays in place.

@@ -2,8 +2,10 @@
  * Drives a mixed search results list in which each item's layout resource doubles as its view
  * type. getItemViewType returns the LayoutHolder's layoutRes, onCreateViewHolder inflates that
  * layout through data binding and picks the holder for it, and onBindViewHolder pushes the item
- * into the holder only when model and holder types pair up. The theme, custom-chrome flag, click
- * callbacks and searchSource given to the constructor are passed to holders as they are created.
+ * into the holder only when model and holder types pair up. The click callbacks and searchSource
+ * given to the constructor, and the theme and custom-chrome flag in use at that moment, are passed
+ * to holders as they are created. updateTheme changes those two flags on a live adapter and has
+ * every attached list build its rows again, because a holder keeps the flags it was created with.
  * Lists are diffed with searchDiffItemCallback.
  */
 package ch.android.launcher.search.adapter
@@ -33,12 +35,37 @@
 import com.welrovan.android.model.TrendingTopicUiModel
 
 class SearchCommonAdapter(
-    private val isDarkTheme: Boolean,
+    private var isDarkTheme: Boolean,
     private val onSearchItemClick: (LayoutHolder, Int) -> Unit,
     private val onItemLongClick: ((CustomSearchUiModel, View) -> Unit),
-    private val isCustomChrome: Boolean = false,
+    private var isCustomChrome: Boolean = false,
     private val searchSource: String
 ) : ListAdapter<LayoutHolder, RecyclerView.ViewHolder>(searchDiffItemCallback) {
+
+    // The lists this adapter is attached to. updateTheme needs them because the holders already
+    // created belong to the list, not to the adapter.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Switches the rows to another theme without a new adapter. The items, the click callbacks
+     * and the scroll position of each attached list stay as they are, and isCustomChrome keeps
+     * its current value unless one is passed. Passing the values already in use does nothing.
+     * Call it on the main thread and not while a list is computing its layout.
+     */
+    fun updateTheme(
+        isDarkTheme: Boolean,
+        isCustomChrome: Boolean = this.isCustomChrome
+    ) {
+        if (isDarkTheme == this.isDarkTheme && isCustomChrome == this.isCustomChrome) {
+            return
+        }
+        this.isDarkTheme = isDarkTheme
+        this.isCustomChrome = isCustomChrome
+
+        // Recreating the rows detaches and attaches this adapter, which changes
+        // attachedRecyclerViews, so the loop runs over a copy.
+        attachedRecyclerViews.toList().forEach { recreateRows(it) }
+    }
 
     /**
      * Whatever layoutRes a model reports must be one of the layouts onCreateViewHolder knows, or
@@ -50,6 +77,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
+            // The header reads the flags of its holder, not of the adapter. Both agree, since
+            // updateTheme discards the holders that were created with the old flags.
+            //
             // Header text colour: dark theme with custom chrome uses color_b3ffffff, dark theme
             // without it the dark notification colour, and light theme the light colour whatever
             // isCustomChrome is.
@@ -91,6 +121,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -104,7 +144,7 @@
         return when (viewType) {
 
             // itemCount is read when this holder is created, so holders made earlier keep the
-            // count from their own creation time.
+            // count from their own creation time until updateTheme has the rows built again.
             R.layout.cell_search_popular_word -> SearchIxveBexViewHolder(
                 binding as CellSearchIxveBexBinding,
                 isDarkTheme,
@@ -136,4 +176,27 @@
             else -> throw Exception("Unsupported Type")
         }
     }
+
+    /**
+     * Makes recyclerView drop every holder it has and create new ones. notifyDataSetChanged would
+     * not do, as it binds the old holders again and they keep the flags they were created with.
+     */
+    private fun recreateRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Sets whatever adapter the list has, which is not this one when this one is only a part
+        // of a ConcatAdapter.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+
+        // A pool shared with another list is not cleared by setting the adapter, and would hand
+        // out holders with the old theme.
+        recyclerView.recycledViewPool.clear()
+
+        // Without this the list would start from the top again.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
